Every BatchSeeder runs one hard-wired sequence of 37 seed calls, written out as 37 separate statements in the constructor. That makes the sequence hard to check against the counts its own comment promises. There is also no way to build a seeder that runs a different sequence, or to pick a step at runtime, without hand-writing another chain of calls. We want the sequence expressed as data that callers can read, copy and replay in any order. We also want a seeder that can be built with its own sequence. Plain `BatchSeeder()` and the existing seed methods must behave exactly as today.

Today the no-argument constructor is a flat run of 37 method calls: seedCatalogOne, seedCatalogTwo, seedCatalogThree, seedCatalogOne, seedReforgeRecords and so on, ending with seedReforgeRecords and seedCatalogThree. Its Javadoc states the repeat counts: seedCatalogTwo seven times, four methods five times each, seedPetRecords four times, and seedMaterialRecords and seedRecipeRecords three times each. The only way to verify that is to count call statements by eye. The only way to vary the order is to edit the constructor itself, which changes what every caller gets.

The real limitation is that the order lives in code rather than in data. Each seed method builds a fresh model object and drops it, so the only thing this class controls is which methods run and in what order. Yet the class gives no handle on that order. A caller cannot ask for "three Document seeds and one ByteRing seed" without first paying for the full 37-step run that every construction triggers. One caller constructs a seeder and then calls seedCatalogTwo and seedSkillRecords on it. It gets the 37 default steps plus those two, whether or not it wanted the 37.

I want one constant per seed method, so a step can be named as a value. A public nested enum, SeedKind, does that with eight constants that mirror the method names: CATALOG_ONE, CATALOG_TWO, CATALOG_THREE, REFORGE_RECORDS, MATERIAL_RECORDS, RECIPE_RECORDS, PET_RECORDS and SKILL_RECORDS. With it, the default order becomes a private static final array of 37 SeedKind values, DEFAULT_PLAN. Its entries are in exactly the order the constructor calls the methods today. Counting one kind in that array is a plain search, and the Javadoc counts move onto the array where they can be checked against it.

I considered the alternatives the code itself suggests. One is an array of Runnable or method references. That would need lambdas bound to an instance, so the table could not be a static constant. It would also give callers nothing they can name when building their own plan. Another is passing method names as strings. That loses compile-time checking and makes a typo a runtime failure. An enum gives a closed, named set that a switch can dispatch on, and it fits the file's plain style without new imports.

The dispatch itself is a public seed(SeedKind) method at the end of the class. Each case calls the existing seed method and breaks. It deliberately calls the public methods rather than copying their bodies, so a subclass that overrides seedPetRecords still sees its override run from a plan, exactly as it does today from the constructor. I add a default branch that throws IllegalArgumentException naming the kind. All eight constants are covered now, but a constant added later without a case would otherwise be skipped silently, and a skipped step is the kind of ordering change this class exists to avoid.

On top of that sits runPlan(SeedKind...). It loops over the array in index order and calls seed for each entry. It only reads the array and never keeps it, which matches the file's rule that nothing built is kept. The no-argument constructor becomes runPlan(DEFAULT_PLAN). A second constructor, BatchSeeder(SeedKind... plan), runs a caller's plan instead. Finally, a static defaultPlan() returns DEFAULT_PLAN.clone(). Callers can then inspect or reorder the default without being able to mutate the array the no-argument constructor depends on.

Compatibility needs a careful look because of the varargs constructor. In Java, new BatchSeeder() matches the no-argument constructor in the first resolution phase, and varargs candidates are only considered in the last phase, so the call is not ambiguous. Kotlin also prefers the non-vararg overload for an empty argument list. So BatchSeeder() in the Kotlin screens, including the BatchSeeder().run { ... } form, still picks the default constructor and still runs all 37 steps. The existing seed methods keep their names, their void return type and their bodies. Calls such as batchSeeder.seedCatalogTwo() compile and behave as before.

A worked example with the default: new BatchSeeder() today runs seedCatalogOne, seedCatalogTwo, seedCatalogThree, seedCatalogOne, seedReforgeRecords, seedCatalogThree, seedSkillRecords and onward, 37 calls in all. With the change it iterates DEFAULT_PLAN, whose first entries are CATALOG_ONE, CATALOG_TWO, CATALOG_THREE, CATALOG_ONE, REFORGE_RECORDS, CATALOG_THREE, SKILL_RECORDS. Each maps back to the same method, so the model classes see the same 37 calls in the same order. I transcribe the array from the constructor position by position. I also recount each kind against the stated totals: CATALOG_TWO at seven positions, CATALOG_ONE, CATALOG_THREE, REFORGE_RECORDS and SKILL_RECORDS at five each, PET_RECORDS at four, and MATERIAL_RECORDS and RECIPE_RECORDS at three each, for 37.

A second example with a custom plan: new BatchSeeder(SeedKind.SKILL_RECORDS, SeedKind.CATALOG_THREE) builds exactly one Document through seedSkillRecords and then one ByteRing through seedCatalogThree, and nothing else. Today the nearest equivalent is new BatchSeeder() followed by those two calls. That produces 39 seed runs, the first 37 of which the caller did not ask for. new BatchSeeder(new SeedKind[0]) seeds nothing at all, which no present construction can do.

The edge cases are mostly about nulls and aliasing. A null plan array makes the for-each loop throw NullPointerException. A null element makes the switch throw NullPointerException, because switching on a null enum does that. Both are consistent with the file having no argument checks, and I do not add guards. Aliasing is handled by the clone in defaultPlan and by runPlan never storing its argument. A caller can reorder the returned copy and pass it back, and the default stays intact.

There is one subtlety in calling runPlan from the constructor. runPlan and seed are public and overridable, so a subclass could intercept construction. That is no new exposure, because the constructor already calls the public seed methods directly, and a subclass can override those today. The dispatch only adds one more overridable hop.

The comments have to follow. The class header currently says the objects are built "by calling the seed methods one after another from the constructor" and that nothing is stored in a field. With a static plan array, I reword it to say that steps run from a plan, that the no-argument constructor runs a fixed default, and that no built instance is stored or returned. The constructor Javadoc loses the per-method counts, which now sit on DEFAULT_PLAN, and keeps the remarks about fresh instances and reordering, now phrased in terms of the plan. Each seed method's own Javadoc remains accurate, since their bodies do not change.

A test should pin down three things. First, a spy subclass that records each seed method call should see, from new BatchSeeder(), the same 37-entry sequence as the one listed in DEFAULT_PLAN, with the stated per-kind counts. Second, defaultPlan() should return an equal but distinct array, and writing into the returned copy must not alter what a later new BatchSeeder() runs. Third, the varargs constructor should run exactly the given steps in the given order: two entries give two recorded calls, and an empty array gives none.

@@ -1,10 +1,11 @@
 /*
- * Builds a series of throwaway objects of eight model types by calling the seed methods one after
- * another from the constructor. Each seed method creates one fresh local instance, drives it
- * through a fixed mix of setter calls and no-argument operations such as reset, commit or compact,
- * and then lets it go. Nothing is stored in a field or returned, so every visible effect comes
- * from what those model classes do inside the calls. The order of calls within each method and
- * across the constructor is the only state this class controls.
+ * Builds a series of throwaway objects of eight model types by running a plan of seed steps, one
+ * seed method per step. The no-argument constructor runs a fixed default plan; callers can pass
+ * their own. Each seed method creates one fresh local instance, drives it through a fixed mix of
+ * setter calls and no-argument operations such as reset, commit or compact, and then lets it go.
+ * No built instance is stored in a field or returned, so every visible effect comes from what
+ * those model classes do inside the calls. The order of calls within each method and the order of
+ * steps in a plan are the only state this class controls.
  */
 package app.exercise2;
 
@@ -20,51 +21,72 @@
 public class BatchSeeder {
 
     /**
-     * Runs 37 seed calls in a fixed order, with repeats: seedCatalogTwo runs 7 times,
-     * seedCatalogOne, seedCatalogThree, seedReforgeRecords and seedSkillRecords 5 times each,
-     * seedPetRecords 4 times, and seedMaterialRecords and seedRecipeRecords 3 times each. Each
-     * call builds its own new instance, so a repeat starts from a fresh object rather than the one
-     * built before. Reordering these calls changes only the order in which the model classes see
-     * them.
+     * The seed methods of this class, one constant per method, so that a run can be written down as
+     * a plan and replayed in any order.
+     */
+    public enum SeedKind {
+        CATALOG_ONE,
+        CATALOG_TWO,
+        CATALOG_THREE,
+        REFORGE_RECORDS,
+        MATERIAL_RECORDS,
+        RECIPE_RECORDS,
+        PET_RECORDS,
+        SKILL_RECORDS
+    }
+
+    /**
+     * The 37 steps the no-argument constructor runs, in order, with repeats: CATALOG_TWO 7 times,
+     * CATALOG_ONE, CATALOG_THREE, REFORGE_RECORDS and SKILL_RECORDS 5 times each, PET_RECORDS 4
+     * times, and MATERIAL_RECORDS and RECIPE_RECORDS 3 times each.
+     */
+    private static final SeedKind[] DEFAULT_PLAN = {
+        SeedKind.CATALOG_ONE, SeedKind.CATALOG_TWO, SeedKind.CATALOG_THREE, SeedKind.CATALOG_ONE,
+        SeedKind.REFORGE_RECORDS, SeedKind.CATALOG_THREE, SeedKind.SKILL_RECORDS,
+        SeedKind.PET_RECORDS, SeedKind.MATERIAL_RECORDS, SeedKind.SKILL_RECORDS,
+        SeedKind.CATALOG_TWO, SeedKind.SKILL_RECORDS, SeedKind.RECIPE_RECORDS,
+        SeedKind.CATALOG_ONE, SeedKind.CATALOG_TWO, SeedKind.PET_RECORDS,
+        SeedKind.MATERIAL_RECORDS, SeedKind.REFORGE_RECORDS, SeedKind.CATALOG_THREE,
+        SeedKind.SKILL_RECORDS, SeedKind.CATALOG_TWO, SeedKind.REFORGE_RECORDS,
+        SeedKind.RECIPE_RECORDS, SeedKind.CATALOG_ONE, SeedKind.CATALOG_TWO,
+        SeedKind.REFORGE_RECORDS, SeedKind.CATALOG_THREE, SeedKind.RECIPE_RECORDS,
+        SeedKind.CATALOG_ONE, SeedKind.CATALOG_TWO, SeedKind.PET_RECORDS,
+        SeedKind.MATERIAL_RECORDS, SeedKind.SKILL_RECORDS, SeedKind.CATALOG_TWO,
+        SeedKind.PET_RECORDS, SeedKind.REFORGE_RECORDS, SeedKind.CATALOG_THREE
+    };
+
+    /**
+     * Runs the default plan of 37 seed calls. Each call builds its own new instance, so a repeat
+     * starts from a fresh object rather than the one built before. Reordering the plan changes only
+     * the order in which the model classes see the calls.
      */
     public BatchSeeder() {
-        seedCatalogOne();
-        seedCatalogTwo();
-        seedCatalogThree();
-        seedCatalogOne();
-        seedReforgeRecords();
-        seedCatalogThree();
-        seedSkillRecords();
-        seedPetRecords();
-        seedMaterialRecords();
-        seedSkillRecords();
-        seedCatalogTwo();
-        seedSkillRecords();
-        seedRecipeRecords();
-        seedCatalogOne();
-        seedCatalogTwo();
-        seedPetRecords();
-        seedMaterialRecords();
-        seedReforgeRecords();
-        seedCatalogThree();
-        seedSkillRecords();
-        seedCatalogTwo();
-        seedReforgeRecords();
-        seedRecipeRecords();
-        seedCatalogOne();
-        seedCatalogTwo();
-        seedReforgeRecords();
-        seedCatalogThree();
-        seedRecipeRecords();
-        seedCatalogOne();
-        seedCatalogTwo();
-        seedPetRecords();
-        seedMaterialRecords();
-        seedSkillRecords();
-        seedCatalogTwo();
-        seedPetRecords();
-        seedReforgeRecords();
-        seedCatalogThree();
+        runPlan(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given plan instead of the default one. An empty plan seeds nothing.
+     */
+    public BatchSeeder(SeedKind... plan) {
+        runPlan(plan);
+    }
+
+    /**
+     * Runs each step of the plan in array order by calling the matching seed method. The array is
+     * only read, never kept.
+     */
+    public void runPlan(SeedKind... plan) {
+        for (SeedKind kind : plan) {
+            seed(kind);
+        }
+    }
+
+    /**
+     * Returns a copy of the default plan, so callers can inspect or reorder it without changing
+     * what the no-argument constructor runs.
+     */
+    public static SeedKind[] defaultPlan() {
+        return DEFAULT_PLAN.clone();
     }
 
     /**
@@ -350,4 +372,38 @@
         document.shuffle();
         document.compact();
     }
+
+    /**
+     * Runs the one seed method that the given kind stands for.
+     */
+    public void seed(SeedKind kind) {
+        switch (kind) {
+            case CATALOG_ONE:
+                seedCatalogOne();
+                break;
+            case CATALOG_TWO:
+                seedCatalogTwo();
+                break;
+            case CATALOG_THREE:
+                seedCatalogThree();
+                break;
+            case REFORGE_RECORDS:
+                seedReforgeRecords();
+                break;
+            case MATERIAL_RECORDS:
+                seedMaterialRecords();
+                break;
+            case RECIPE_RECORDS:
+                seedRecipeRecords();
+                break;
+            case PET_RECORDS:
+                seedPetRecords();
+                break;
+            case SKILL_RECORDS:
+                seedSkillRecords();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seed kind: " + kind);
+        }
+    }
 }
